The channel list keeps its swipe spinner running forever when a refresh finishes with no channels or fails. A user without channels, or one who is offline, sees a list that seems to load without end, and a spinner that is already running also gets in the way of pulling again. The spinner should stop as soon as a refresh is over, whether it brought channels, brought none or failed. It must not stop early while the list is only cleared for a pull-to-refresh or before the first load has begun. Refreshes that bring channels should behave as they do now.

The spinner is switched on at the top of setUp, and the only code that switches it off sits in the loadStateFlow collector. That collector reacts only when loadStates.refresh is LoadState.NotLoading, and then only when mAdapter.itemCount is not 0. So two ordinary outcomes never end the spinner: a refresh that completes with an empty list, and a refresh that ends in LoadState.Error. The existing comment even states the first case as a fact. For somebody who has no channels yet, the screen looks busy forever.

The stuck spinner is more than a cosmetic problem. SwipeRefreshLayout does not start a new pull gesture while isRefreshing is true, so after a failed load the user cannot use the gesture that would retry it. Ending the spinner on failure therefore also gives the retry back.

The tempting fix is to drop the itemCount check and stop on every NotLoading. That would be wrong, because the check also covers a case that matters. The pull-to-refresh listener submits PagingData.empty() to clear the list, and this most likely makes the adapter report NotLoading with an itemCount of 0 before the real load has begun. A freshly created adapter can also report NotLoading before it has received anything. If I stopped on those states, the spinner would vanish just when the user expects to see it.

What separates a real empty result from these two states is that a real refresh passes through LoadState.Loading first. The clear and the initial state do not. So I keep a private Boolean, refreshStarted, which becomes true when the collector sees Loading. A NotLoading state then ends the spinner if refreshStarted is true or if the adapter has items. Error always ends it, since a refresh can only fail after it has been attempted.

I also considered setting such a marker at the moment when pages are handed to the adapter. That is too early for the first load: the pages can be submitted before the load state collector starts, and its first value could then be the adapter's idle NotLoading state. The marker would already be true, and the spinner would stop before the load had reported anything. Watching for Loading avoids that ordering problem, because the evidence comes from the same stream as the result.

The marker has to be reset in three situations. When a refresh ends, endRefresh clears it along with the spinner, so that a later clear is not mistaken for a finished load. When setUp runs, it is cleared because the same fragment instance can get a new view and a new adapter, and a value left over from the previous view would end the new spinner at once. The pull listener clears it before it launches the coroutine that empties the adapter. This matters when a refresh started by returning from another activity is still loading while the user pulls: without the reset, the NotLoading state from the clear would look like the end of that refresh.

Take a user with no channels. The collector receives Loading and then NotLoading, with itemCount at 0. Under the present lines, Loading is ignored and the inner check fails on NotLoading, so isRefreshing stays true. Under the new lines, Loading sets refreshStarted to true, and NotLoading then calls endRefresh, so isRefreshing becomes false. If the sequence is Loading and then Error, the present condition does not match Error at all, whereas the new Error branch ends the spinner.

Now take a pull on a list of 20 channels. The listener sets refreshStarted to false and the adapter is cleared, which probably yields NotLoading with itemCount 0. Both parts of the new condition are false, so the spinner keeps turning, as it does today. When the real load reports Loading and then NotLoading with 20 items, the spinner stops. I keep the itemCount part of the condition for one more reason: loadStateFlow is conflated, so a very fast load could in theory hide its Loading state from the collector, and a non-empty result should still end the spinner in that case, as it does now.

I leave the presentation of an empty or failed result alone. After this change a failure simply ends with a still, possibly empty list and a gesture that works again. An error text or an empty-state view would need wording and layout, which is a separate decision. The header comment says that the spinner ends once loaded items exist, so it has to be corrected too.

A test should drive the refresh states in order and check isRefreshing after each one. Loading then NotLoading with no items must end in false, and so must Loading then Error. An initial NotLoading with no items must leave it true. The most valuable case is a pull made during a running load: the NotLoading caused by the clear must leave the spinner on, and only the outcome of the following load may turn it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of channels, using a view model shared with the host activity. The binding is
  * built in onCreateView. setUp then wires the adapter and launches coroutines. They feed paging
- * data from the view model into the adapter and end the swipe spinner once loaded items exist.
+ * data from the view model into the adapter and end the swipe spinner once a refresh is over,
+ * whether it brought channels, brought none or failed.
  * They also send RefreshAction events on page changes, on pull-to-refresh and on return from
  * ChannelActivity.
  */
@@ -34,6 +35,11 @@
         get() = viewModelLazy.value as ChannelPagingView
     private lateinit var mAdapter: ChannelPagingAdapter
 
+    // True from the moment the adapter reports a running refresh until that refresh is over. It
+    // tells a refresh that found no channels from an adapter that is empty because nothing has
+    // been loaded yet or because it was just cleared.
+    private var refreshStarted = false
+
     // The view model is shared with the host activity
     private val viewModelLazy: Lazy<MainViewModel> =
         createViewModelLazy(
@@ -42,6 +48,8 @@
             factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
     override fun setUp(view: View) {
+        // A value left over from an earlier view must not end the spinner of this one.
+        refreshStarted = false
         ui.swipeRefresh.isRefreshing = true
         // Tapping a channel opens ChannelActivity with the channel under the "CHANNEL" extra and
         // request code 1000, so onActivityResult runs when that activity returns.
@@ -74,22 +82,42 @@
 
         lifecycleScope.launchWhenCreated {
             mAdapter.loadStateFlow.collectLatest { loadStates ->
-                if (loadStates.refresh is LoadState.NotLoading) {
-                    // An empty result leaves the spinner running, because only a non-empty list
-                    // turns it off.
-                    if (mAdapter.itemCount != 0)
-                        ui.swipeRefresh.isRefreshing = false
-                }
+                updateSpinner(loadStates.refresh)
             }
         }
 
         ui.swipeRefresh.setOnRefreshListener {
+            // A refresh may still be running here. Forget it, so that the idle state caused by
+            // clearing the adapter is not taken for its end.
+            refreshStarted = false
             lifecycleScope.launchWhenCreated {
                 // Clearing the adapter first shows an empty list until fresh data arrives.
                 mAdapter.submitData(PagingData.empty())
                 viewModel.observeEvents().send(MainAction.RefreshAction(true))
             }
         }
+    }
+
+    /**
+     * Ends the swipe spinner when [refresh] shows that a refresh is over.
+     */
+    private fun updateSpinner(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> refreshStarted = true
+            is LoadState.NotLoading -> {
+                // An empty adapter is also idle before the first load and right after it was
+                // cleared, so without items only a refresh that was seen running counts.
+                if (refreshStarted || mAdapter.itemCount != 0)
+                    endRefresh()
+            }
+            // The spinner has to stop here too, otherwise the user cannot pull to try again.
+            is LoadState.Error -> endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        refreshStarted = false
+        ui.swipeRefresh.isRefreshing = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
